Adding a friend from the Discovery tab only works through the QR scanner. If the camera can't read the code, or the user has the other person's ID but no code to scan, there is no way forward. When a scanned code isn't one of ours, the only option is to close the dialog. When the server finds no matching user, the loading dialog just disappears with no message.

We want a way to type the ID by hand that goes through the same lookup. The "not our code" dialog should offer to scan again or type the ID. A failed lookup should tell the user that no user was found.

Right now the scan row in `initData` has a single click listener. It calls `startActivityForResult` with `CaptureActivity` and the literal request code 1000. `onActivityResult` checks that same 1000 and `RESULT_OK`. If the result extra is present, it shows a "正在添加中" toast and passes the string to `scan(id)`. `scan` posts the id to `getPhoneOrMxcodeById`, and on success hands the returned mx code to `addFriendScan`, which opens `ChatAddFriendVerify`. The whole flow depends on the camera decoding a code. Nothing else in this tab lets the user enter the identifier the code carries.

The server call itself is not camera-specific. `scan(id)` takes a plain string and sends it as the `id` parameter. A typed identifier can go through exactly the same path with no new endpoint and no change to the request, so the feature needs only an input surface and a bit of wiring.

The existing dead ends show the gap clearly. If the scanner returns without a result string, the user gets a dialog saying the code did not come from our app, and its only button, "我知道啦", dismisses it. To try again they have to tap the scan row again, and they still have no alternative to the camera. In `scan`'s `onResponse`, the loading dialog is dismissed first. Then, if `response.getResult()` is not 1, or the mx code is empty, the method simply ends. Say a scanned code yields an id the server doesn't know and the response comes back with result 0. The user sees the spinner vanish and nothing else. For a scanned code that is merely confusing. For a hand-typed ID it would be a real problem, because a typo would look exactly like a hang.

I considered adding a separate button to the layout. That would mean touching the layout resource, and I want this change contained in the fragment. A long press on the existing scan row is a natural secondary action on the same "add a friend by code" entry. I'll also surface manual entry from the "not our code" dialog, which is exactly where a user who just failed to scan ends up. That makes the feature reachable without knowing about the long press.

The input itself is an `AlertDialog` with an `EditText` as its view. The file already builds `AlertDialog.Builder` dialogs with anonymous `DialogInterface.OnClickListener`s, so a second one in the same style fits. The field is single-line with `InputType.TYPE_CLASS_TEXT`. I don't restrict it to digits because I don't know the exact shape of the ids the server accepts; they are probably numeric, but the scanner hands over whatever string the code contains and the server copes with it today. The positive button trims the text. An empty result shows a short "用户ID不能为空" toast and sends nothing. Otherwise it shows the same "正在添加中，请稍等！" toast the scan path uses and calls `scan(id)` inside the same try/catch that `onActivityResult` wraps around it. That keeps the two entry points behaving identically.

For example, typing three spaces and pressing "添加" trims to an empty string. `TextUtils.isEmpty` is true, so the empty-ID toast appears and no loading dialog or request happens. Typing " 1024 " trims to "1024", and the request goes out with id=1024 exactly as if a QR code had encoded "1024". From there, either `addFriendScan` opens the verify screen or the new not-found toast appears.

Opening the scanner now happens from two places: the row's click and a "重新扫描" button in the "not our code" dialog. So I'll pull it into a small `startScan()` method rather than duplicate the `startActivityForResult` call. Since the request code is now used where the scan is started and where the result is checked, I'll name it `REQUEST_SCAN` and use it in both places. It keeps the value 1000, so nothing about result routing changes.

The "not our code" dialog keeps its message and its "我知道啦" positive button unchanged. I add a neutral "重新扫描" button that dismisses and calls `startScan()`, and a negative "手动输入" button that dismisses and calls `showManualInputDialog()`. The dialog previously had one button; it now has three. That is the only visible change on that path.

In `scan`'s `onResponse`, the success branch stays exactly as it is, including the existing `!"".equals(mx) && mx.length() > 0` check. I'm deliberately not reworking that condition; it's outside the purpose of this feature. I add a `return` after `addFriendScan(mx)` and, after the outer `if`, a `Toast` saying "未找到该用户，请核对后重试". So a result of 1 with a usable mx code behaves as before. A result other than 1, or an empty mx code, now shows the toast instead of nothing. Under the present lines, a response with result 0 just dismisses the loading dialog. Under the new lines, it dismisses the loading dialog and shows "未找到该用户，请核对后重试". This also affects scanned codes, and I think that's an improvement there too. I'll call it out in the task because it's a behaviour change a user will see.

`onError` is untouched. It already shows "网络异常，请重试", so network failures were never silent, and the manual path gets that message for free. The `onResume` unread-count logic and the friend-circle row are unrelated and stay as they are.

Edge cases: the long-press listener returns true, so the long press is consumed and does not also fire the click that would open the camera. The input dialog's positive button auto-dismisses even when the input is empty. That's acceptable: the toast explains why nothing happened, and the user can long-press again. `mContext` is used for the `EditText` and the dialogs, the same as the existing dialog, so they pick up the same theme. The imports needed are `android.text.InputType`, `android.text.TextUtils`, `android.view.View.OnLongClickListener` and `android.widget.EditText`, all framework classes alongside the ones already imported.

Callers are unaffected. `ChatMainActivity` only declares the fragment field and constructs it with `new EMDiscovery()`. No public or protected signature changes, and the new members are private.

A test, probably an instrumented or Robolectric one, should pin down several things. Long-pressing the scan row opens the input dialog and does not start `CaptureActivity`. Submitting whitespace starts no request. Submitting " 1024 " posts id "1024" to `getPhoneOrMxcodeById`. A stubbed response with result 0 produces the not-found toast. A stubbed response with result 1 and a non-empty mx code still launches `ChatAddFriendVerify` with that `mxCode` extra. The "not our code" dialog should expose all three buttons, with "重新扫描" re-launching the scanner under request code 1000.

@@ -5,9 +5,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 @SuppressLint("InflateParams")
 public class EMDiscovery extends EMBaseFragment {
 	private static final String TAG = EMDiscovery.class.getSimpleName();
+	private static final int REQUEST_SCAN = 1000;
 	private LinearLayout scan;
 	private LinearLayout friendL;
 	private TextView friendNums;
@@ -66,8 +71,15 @@
 		scan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(mContext,
-						CaptureActivity.class), 1000);
+				startScan();
+			}
+		});
+		// 长按扫一扫：手动输入用户ID添加好友
+		scan.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showManualInputDialog();
+				return true;
 			}
 		});
 		friendL.setOnClickListener(new OnClickListener() {
@@ -122,7 +134,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 扫描二维码/条形码返回
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
 			if (data.getStringExtra("result") != null) {
 				try {
 					ToastShowUtils.show(mContext, "正在添加中，请稍等！",
@@ -141,9 +153,73 @@
 								dialog.dismiss();
 							}
 						});
+				builder.setNeutralButton("重新扫描",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startScan();
+							}
+						});
+				builder.setNegativeButton("手动输入",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showManualInputDialog();
+							}
+						});
 				builder.create().show();
 			}
 		}
+	}
+
+	/**
+	 * 打开扫码界面
+	 */
+	private void startScan() {
+		startActivityForResult(new Intent(mContext, CaptureActivity.class),
+				REQUEST_SCAN);
+	}
+
+	/**
+	 * 手动输入用户ID添加好友（无法扫码时使用）
+	 */
+	private void showManualInputDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("请输入对方的用户ID");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("手动添加好友");
+		builder.setView(input);
+		builder.setPositiveButton("添加",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						String id = input.getText().toString().trim();
+						if (TextUtils.isEmpty(id)) {
+							Toast.makeText(mContext,"用户ID不能为空",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						dialog.dismiss();
+						try {
+							ToastShowUtils.show(mContext, "正在添加中，请稍等！",
+									3);
+							scan(id);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void scan(final String id) throws UnsupportedEncodingException {
@@ -162,8 +238,10 @@
 					String mx = response.getObj().getMxCode();
 					if (!"".equals(mx) && mx.length() > 0) {
 						addFriendScan(mx);
+						return;
 					}
 				}
+				Toast.makeText(mContext,"未找到该用户，请核对后重试",Toast.LENGTH_SHORT).show();
 			}
 		};
 		OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "getPhoneOrMxcodeById",
